On the love-analysis screen, the chart plots one probability per record, but users have to find the riskiest days themselves by comparing points with the axis labels.

Whenever the chart is shown and the cycle's probability is known, the analysis text should end with a line naming the day or days with the highest probability and the phase of each. When more than three days tie, three days and the total are enough. If there are no records, or none has a probability above zero, the line should not appear. Pull-to-refresh must update the line, never repeat it.

The observer turns each record into an `Entry` whose y value is `pregnancyProbability`, and `xValues[i]` labels entry `i`. These lists, together with the two colour lists, go to the chart and nowhere else. The most useful fact in the data is which day carried the highest probability. At present the user gets it only by eye, matching the tallest point to a label below the axis. The information is already in memory when the result arrives, so the gap is purely one of presentation.

Take three records labelled 06/10, 06/12 and 06/13, with models 0, 1 and 1 and probabilities 1, 30 and 30. The present lines build entries at x positions 0, 1 and 2, three circle colours and two line colours, and then call `LineChart.setChartData`. No text comes from them. With the new behaviour the chart receives the same values, and the analysis text gains the line "本周期内受孕机率最高的爱爱日期：06/12(易孕期)、06/13(易孕期)".

The natural home for the line is `tvAnalyse`, because that view already explains the cycle in words. A separate view would need a layout change for a single sentence. A toast would vanish, and a marker on the chart would still make the user look for it. The one thing to check on a device is that the layout does not limit the number of lines in `tvAnalyse`, since the text becomes longer.

The text in that view is probably chosen during `initView`, from the probability and the mode, while the records arrive later through the observer. If I appended to whatever the view currently shows, every pull-to-refresh would add another copy of the line. I therefore keep the chosen text in `analyseText` once `initView` has settled it, and `showAnalyse` always builds the view's content from that field. After two refreshes there is still one line, and it reflects the latest records.

Choosing the whole analysis text again on each result would also avoid duplicates, but it is the wrong trade. The text probably includes a randomly picked tip, so a refresh could swap the advice under the user's eyes although nothing about the cycle changed. Keeping the settled string leaves that part stable and lets only the new line vary.

The phase name has to come from `recordsItem.model`, which the existing `when` already interprets: 0 is period, 1 is easy, and anything else is safe. Each branch currently repeats the same two colour statements with a different resource. Adding a third repeated statement to each branch would make that worse, so I let the `when` yield a colour resource and a phase name, and then fill the lists once below it. The mapping from model to colour is unchanged.

One detail in that block must survive the rearrangement. `colors` skips index 0, so it ends up one element shorter than `circleColors`, and I assume the chart depends on that because line segments sit between points. The `index > 0` check stays in front of `colors.add`, while `circleColors` and the new `phases` list receive a value for every record. `phases` therefore lines up with `entries` and `xValues` by index, and `getPeakText` relies on exactly that.

For the phase names I follow the wording that the count sentence in `getText` already uses, namely 易孕期 and 非易孕期, plus 经期 for model 0. The chart colour for the remaining case is called safe, but I do not want to print a word meaning "safe period" in a line about the highest probability of pregnancy. That would read as a promise the data does not make. 非易孕期 is neutral and already familiar from the same screen.

Ties need a deliberate rule. Naming only the first maximum would suggest that 06/13 in the example is less risky than 06/12, which is false. All tied days are collected, and a day that has several tied records in the same phase is named once. Comparing floats with `==` is safe here, because `peak` is copied from one of the very values it is compared with and no arithmetic happens in between.

A long tie would make the line unwieldy, so the number of named days is capped at `MAX_PEAK_DAYS`, which is 3. Suppose five records on different days, 06/01 to 06/05, all have model 2 and probability 1. The line then names 06/01, 06/02 and 06/03, each with 非易孕期, and ends with 等5天. With exactly three tied days there is no suffix, because the condition is `days.size > MAX_PEAK_DAYS`.

The search for the maximum starts at 0 and only accepts greater values. An empty list therefore leaves `peak` at 0, and so does a list in which every probability is 0. In both cases `getPeakText` returns an empty string, and `showAnalyse` puts back the plain analysis text without a trailing newline. This matters on refresh as well: a successful result without records removes a line that an earlier result had produced, so the text does not name days that are no longer in the data.

Two situations leave the text untouched. When `isPeriod` is true the chart is hidden, and a line that points at its data would have nothing to refer to. When `preProbability` is -1 the screen presents the probability as unknown, so naming the most probable day next to it would contradict it. On a failed request the existing toast is shown and neither the chart nor the text changes, so the last good line remains.

I deliberately leave the probability's number out of the line. The entry takes `pregnancyProbability` as a plain float, and whether it is a percentage or a fraction still has to be checked before it can be printed with a unit. The ranking is correct in either case. `getText` and the route extras keep their meaning, so whoever opens this screen, including `AnalyseTest`, which opens it by class, needs no change.

Tests should concentrate on `getPeakText`, which is public like `getText` and takes plain lists. They should pin down a single maximum, a tie of two, a tie of exactly three without the suffix, a tie of five with 等5天, two equal records on one day named once, an empty list and a list of zeros. At screen level, delivering the same successful result twice should leave exactly one such line in `tvAnalyse`, and an empty result after it should leave none. A check that three records still give two line colours and three circle colours would guard the rearranged `when`.

@@ -4,7 +4,9 @@
  * extras, picks an icon and a text from the probability band and the mine provider's mode, and
  * styles the two count labels. initData passes the date range, menesure and cycle to
  * LoveAnalyseVM, starts the request and observes the result. Each returned record becomes a chart
- * point, an x label and colours, and pull-to-refresh repeats the same request. onResume and
+ * point, an x label and colours, and pull-to-refresh repeats the same request. When the chart is
+ * shown and the probability is known, the days with the highest probability are named at the end
+ * of the analysis text. onResume and
  * onPause send paired trace events around the time the screen is visible.
  */
 package com.renlatra.record.analyse.ui
@@ -100,6 +102,19 @@
 
     private lateinit var mViewModel: LoveAnalyseVM
 
+    /**
+     * The analysis text chosen in initView, without the line about the peak days. It is kept so
+     * that each result can rebuild the shown text instead of appending to it.
+     */
+    private var analyseText = ""
+
+    companion object {
+        /**
+         * How many tied peak days are named before the line only gives their total.
+         */
+        private const val MAX_PEAK_DAYS = 3
+    }
+
     override fun setContentView() {
         binding = AnalyseActivityLoveBinding.inflate(layoutInflater)
         setContentView(binding.root, true)
@@ -123,6 +138,37 @@
      */
     fun getText(count: Int, easyCount: Int): String {
         return "本周期内非易孕期爱爱次数" + (count - easyCount) + "次,易孕期爱爱次数" + easyCount + "次\n"
+    }
+
+    /**
+     * Names the days whose records share the highest probability, each with its phase. The three
+     * lists are parallel: labels[i] and phases[i] belong to entries[i].
+     *
+     * For example 06/10, 06/12 and 今天 with probabilities 1, 30 and 30 name 06/12 and 今天. The
+     * result is empty when there is no record or no probability above zero.
+     */
+    fun getPeakText(entries: List<Entry>, labels: List<String>, phases: List<String>): String {
+        var peak = 0f
+        entries.forEach {
+            if (it.y > peak) peak = it.y
+        }
+        if (peak == 0f) return ""
+
+        // distinct, because several records can fall on the same day.
+        val days = entries.indices
+            .filter { entries[it].y == peak }
+            .map { labels[it] + "(" + phases[it] + ")" }
+            .distinct()
+
+        val text = "本周期内受孕机率最高的爱爱日期：" + days.take(MAX_PEAK_DAYS).joinToString("、")
+        return if (days.size > MAX_PEAK_DAYS) text + "等" + days.size + "天" else text
+    }
+
+    /**
+     * Shows the analysis text, followed by peakText on its own line unless that is empty.
+     */
+    private fun showAnalyse(peakText: String) {
+        binding.tvAnalyse.text = if (peakText.isEmpty()) analyseText else analyseText + "\n" + peakText
     }
 
     override fun initView() {
@@ -192,6 +238,9 @@
         }
 
 
+        // The text is final here; the observer adds the peak days to it once the records arrive.
+        analyseText = binding.tvAnalyse.text.toString()
+
         // A zero count shows a small, faded placeholder instead of the number; the easy count
         // below follows the same rule.
         if (loveCount != 0) {
@@ -274,6 +323,8 @@
                 val xValues = ArrayList<String>()
                 val circleColors = ArrayList<Int>()
                 val colors = ArrayList<Int>()
+                // One phase name per record, in the same order as entries.
+                val phases = ArrayList<String>()
 
                 //添加坐标和值
                 it.data?.records?.forEachIndexed { index, recordsItem ->
@@ -289,22 +340,17 @@
                     // The list index is the x position, so xValues[i] labels entry i.
                     entries.add(Entry(index.toFloat(), recordsItem.pregnancyProbability))
                     // 0: period, 1: easy, anything else: safe
-                    when (recordsItem.model) {
-                        0 -> {
-                            // colors skips index 0 and ends up one shorter than circleColors:
-                            // three records give two colours and three circle colours.
-                            if (index > 0) colors.add(ContextCompat.getColor(this, R.color.chart_period_default))
-                            circleColors.add(ContextCompat.getColor(this, R.color.chart_period_default))
-                        }
-                        1 -> {
-                            if (index > 0) colors.add(ContextCompat.getColor(this, R.color.chart_easy_default))
-                            circleColors.add(ContextCompat.getColor(this, R.color.chart_easy_default))
-                        }
-                        else -> {
-                            if (index > 0) colors.add(ContextCompat.getColor(this, R.color.chart_safe_default))
-                            circleColors.add(ContextCompat.getColor(this, R.color.chart_safe_default))
-                        }
+                    val (colorId, phase) = when (recordsItem.model) {
+                        0 -> Pair(R.color.chart_period_default, "经期")
+                        1 -> Pair(R.color.chart_easy_default, "易孕期")
+                        else -> Pair(R.color.chart_safe_default, "非易孕期")
                     }
+                    val color = ContextCompat.getColor(this, colorId)
+                    // colors skips index 0 and ends up one shorter than circleColors: three
+                    // records give two colours and three circle colours.
+                    if (index > 0) colors.add(color)
+                    circleColors.add(color)
+                    phases.add(phase)
                 }
 
                 //初始化图表数据
@@ -323,8 +369,15 @@
                     )
                 }
 
+                // The peak days refer to the chart and to a known probability, so the text stays
+                // as it is when the chart is hidden or the probability is unknown.
+                if (!isPeriod && preProbability != -1) {
+                    showAnalyse(getPeakText(entries, xValues, phases))
+                }
+
             } else {
-                // On failure the result's msg is shown as a toast and the chart is left as it was.
+                // On failure the result's msg is shown as a toast, and the chart and the analysis
+                // text are left as they were.
                 ToastUtils.show(it.msg)
             }
         })
